The week and day calendar picks 12-hour or 24-hour hour labels by formatting the current time and searching the result for the English text "AM" or "PM". Locales that use a 12-hour clock with other day-period words, such as Korean, or with lowercase markers, are taken for 24-hour locales. Their users then get "15"-style labels instead of the clock their device locale uses. The choice should follow the default locale's own short time format, whatever language its day-period markers are written in. The 24-hour locales and English 12-hour locales should keep working as they do now.

Today `is24HourFormat` builds the default locale's SHORT time formatter, formats `new Date()`, and returns true unless the text contains "AM" or "PM". `timeFormatter` calls it for every hour label and picks "HH" when it returns true, "hh a" otherwise. The test depends on how the marker is spelled, not on whether the locale uses a 12-hour clock. A locale whose short pattern is probably something like "a h:mm" formats 15:45 as "오후 3:45". That text has neither English string, so the method reports 24-hour and the axis reads "15" where the rest of the device shows afternoon times. Locales or runtimes that print lowercase "am"/"pm" fail the same way, because `contains` is case-sensitive.

The formatter already knows the answer in a form that does not depend on language. `DateFormat.getTimeInstance` returns a `SimpleDateFormat` in practice, and its `toPattern()` gives the pattern letters. A 12-hour clock shows up as an hour field `h` (1..12) or `K` (0..11), or as the day-period letter `a`. A 24-hour clock uses `H` or `k` and has no `a`. Reading the pattern gives the same answer in every language, and it does not depend on the time of day at which the check runs.

I also considered the platform helper that reads the user's system 12/24-hour setting. It needs a Context, though, and `is24HourFormat` is a public static no-argument method that `timeFormatter` calls for every label. That helper would also change what the result means: it would follow a device setting instead of the locale. The method's contract is about the default locale, so I keep that meaning and only make the check correct. The string test stays as a fallback for the case where the formatter is not a `SimpleDateFormat`, so that path behaves exactly as before.

The pattern scan must skip quoted literal text. `SimpleDateFormat` encloses literals in single quotes, and a pattern could contain a quoted word with an `a` or `h` in it. I walk the characters and flip a `quoted` flag on each `'`, and I only look at letters outside quotes. A doubled quote `''` is a literal apostrophe. It flips the flag twice and leaves it as it was, so "'o''clock'" toggles open, closed, open, closed and is skipped as a whole. Any one of `h`, `K` or `a` is enough to call the pattern 12-hour. A pattern with `a` but a 24-hour `H` is unusual, and the marker is the stronger signal, because the "hh a" labels show it anyway.

Some examples. For en_US the pattern is probably "h:mm a". The old check finds "PM" or "AM" and returns false, and the new scan finds `h` and returns true, so `is24HourFormat` returns false and there is no change. For de_DE, "HH:mm" formats to something like "15:45". Both checks return true, again no change. For a pattern like "a h:mm" the old code returns true and gives "15" for hour 15. The new code finds `a`, returns false, and `timeFormatter` gives `LocalTime.of(15, 0)` in "hh a", which is "03" followed by the locale's own afternoon marker.

The doc comment on `is24HourFormat` currently says it looks for the literal "AM" or "PM". That stops being the main rule, so I rewrite it to describe the pattern check and the fallback. The comment in `timeFormatter` says the check runs per label and follows the current default locale. That stays true. The 12-hour label pattern "hh a" is formatted with `Locale.getDefault()`, so the marker it prints matches the locale whose pattern we just read.

The `SimpleDateFormat` import is new, and the scan goes in a private static helper next to the method. The public signature of `is24HourFormat` does not change, so nothing that calls it needs updating.

A test should set `Locale.setDefault` to a 12-hour locale with non-English markers and assert that `is24HourFormat()` is false. It should check that a 24-hour locale such as German gives true and that US English gives false. It should also check that `timeFormatter.invoke(13)` for the 12-hour locale starts with "01" rather than reading "13". The test must restore the original default locale afterwards.

@@ -31,6 +31,7 @@
 import com.alamkanak.weekview.WeekView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -63,13 +64,35 @@
 	public int selectedMonth, selectedYear, selectedDay;
 
 	/**
-	 * Formats the current time in the default locale's short style and looks for the literal text
-	 * "AM" or "PM"; if neither appears, the hour labels use the 24-hour pattern.
+	 * Reads the default locale's short time pattern and treats it as 12-hour when it contains an
+	 * hour field counting 1..12 or 0..11 (h or K) or a day-period marker (a) outside quoted text;
+	 * otherwise the hour labels use the 24-hour pattern. If the formatter exposes no pattern, it
+	 * falls back to formatting the current time and looking for the literal text "AM" or "PM".
 	 */
 	public static boolean is24HourFormat() {
 		DateFormat shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		if (shortFormat instanceof SimpleDateFormat) {
+			return !usesTwelveHourClock(((SimpleDateFormat) shortFormat).toPattern());
+		}
 		String time = shortFormat.format(new Date());
 		return !time.contains("AM") && !time.contains("PM");
+	}
+
+	/**
+	 * Scans a SimpleDateFormat pattern for h, K or a, skipping text inside single quotes. A doubled
+	 * quote toggles the quoted state twice, so it leaves that state unchanged.
+	 */
+	private static boolean usesTwelveHourClock(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'h' || c == 'K' || c == 'a')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static EventWeekFragment newInstance() {
